Message lookup in this class never translates anything. The bundle lookup only reads a cache that nothing ever fills. On a miss it stores null under the locale key and returns null. So every `getMsg` call logs a missed key and hands back the raw key, whatever the user's locale.

Sheet needs to say where its message bundles live: a directory on disk or the classpath, plus a base name. Lookups should then return real translated text for the caller's supported locale. Until that is set, behaviour should stay as it is today.

Today `getResourceBundle` normalises the incoming locale through `ClientUtils.getSupportedLocale` and reads `resourceBundles`. On a miss it stores null back under that key. The `resourceBundle == null` branch puts the very value it just tested, so the map only ever holds nulls and the method can only return null. `getMsg` then calls `getString` on that null. The NullPointerException lands in its catch, an INFO line "MISSED KEY ENTRY IN PROPERTY FILE FOR : {0}" is logged, and the key comes back. Every key is reported missing on every call, in every locale.

Take a user whose locale normalises to, say, "fr", and a call `getMsg("save")`. Under the present lines the result is "save" plus an INFO log entry, and the next call repeats both. Once a base name such as "Messages" is configured with a directory holding `Messages_fr.properties`, the first call loads that bundle, caches it under "fr", and returns its value for "save". Later calls hit the cache. If the key is absent from the bundle, `getString` throws MissingResourceException and the existing fallback still returns "save".

The file already hints at how loading was meant to work. `getRBLoader` turns a file name into a `URLClassLoader`, but nothing calls it. I use it to build one loader for a configured resource directory and keep it, rather than creating a fresh `URLClassLoader` per lookup. When no directory is given, the class's own loader is used, so bundles packaged on the classpath work too. The only missing input is the base name and where to look. Nothing in the file lets me derive either, so I add a public static `configure(resourceDir, baseName)` that callers invoke at startup.

Until `configure` runs, `bundleBaseName` is null. `getResourceBundle` then behaves as now: it returns whatever is cached, which is nothing, so `getMsg` keeps returning keys. Existing callers that never configure anything see no difference.

The cache key stays the string from `ClientUtils.getSupportedLocale`. That normalisation is what lets several request locales share one bundle. It also means the bundle should be resolved for the normalised form, not for the raw request locale. Otherwise whichever raw locale arrived first would decide what every other locale under the same key gets. A small `toLocale` helper turns the string back into a `Locale`. The string is probably language, optionally followed by country and variant, joined by underscores, so I split on underscore or hyphen into at most three parts. A null or empty string maps to `Locale.ROOT`, which resolves to the base bundle.

For the lookup itself I use `ResourceBundle.getBundle` with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` instead of the plain overload. The plain overload falls back through the JVM's default locale before the base bundle. A server started with some other default locale would then silently serve that language to users whose locale has no bundle. The no-fallback control keeps the search to the requested candidates and then the base bundle, so the result does not depend on the host. If not even a base bundle exists, `getBundle` throws MissingResourceException. The existing catch turns that into null, and I cache nothing in that case, so a bundle added later under a reconfigured directory can still be found. I extend the catch comment to name that case.

With real writes now happening, the shared `HashMap` is read and written from whatever threads render messages. So I make `getResourceBundle` and `configure` synchronized on the class. The lookup is cheap after the first load, and the lock also makes the reconfigure-and-clear step atomic with respect to lookups. Without it, a lookup could cache a bundle from the old loader just after the clear. I keep the map a `HashMap`, because a null supported-locale key is still possible and a concurrent map would reject it.

Calling `configure` again swaps the loader and base name and clears `resourceBundles`. It also calls `ResourceBundle.clearCache` on the old loader, because the JDK keeps its own per-loader cache and would otherwise hold the stale bundles. If the old loader is a `URLClassLoader` it is closed, with any failure logged at WARNING in the same way `getRBLoader` already logs. Closing is safe because property bundles are fully read when loaded.

`getRBLoader` needs one refinement now that it is used. `File.toURI` only ends the URL with a slash when the directory exists. Without the slash, `URLClassLoader` treats the path as a jar and quietly finds nothing. I keep returning the loader, but I log a WARNING when the path is not a directory so a typo is visible. If building the loader fails, `getRBLoader` already logs and returns null, and lookups then fall back to the class's own loader. I note that in the field comment.

The header comment says `getMsg` gets its bundle through `getResourceBundle` and falls back to the key. That stays true, but it should also say that bundles are only found after `configure`. `getMsg`, `replaceParams` and the locale getters are not touched. The comment inside `getMsg` about a null bundle causing a NullPointerException is still accurate for the unconfigured case.

A test should pin down several things. Without `configure`, `getMsg("x")` returns "x". After configuring a temporary directory holding `Base.properties` and `Base_fr.properties`, a French locale gets the French value and an unsupported locale gets the base value, regardless of `Locale.getDefault()`. A missing key still returns the key. Calling `configure` again with a different directory makes the new values visible without a restart.

@@ -1,8 +1,9 @@
 /*
  * Static message lookup driven by the locale that `DocIdentityBroadCaster.getLocale()` returns at
  * call time. `getMsg` gets a bundle through `getResourceBundle` and falls back to the key, logging
- * a message at INFO, when the lookup fails. The locale getters re-read that same locale on every
- * call rather than storing it.
+ * a message at INFO, when the lookup fails. Bundles are only found after `configure` has named a
+ * base name and, optionally, a directory to load them from. The locale getters re-read that same
+ * locale on every call rather than storing it.
  */
 package com.zoho.sheet.util;
 
@@ -25,26 +26,87 @@
      */
     private static Map<String, ResourceBundle> resourceBundles = new HashMap<>();
 
-    public static ResourceBundle getResourceBundle(Locale locale) {
+    /**
+     * Base name of the message bundles, or null until `configure` is called; while null no bundle
+     * is loaded and `getMsg` returns keys unchanged.
+     */
+    private static String bundleBaseName = null;
+
+    /**
+     * Loader for the configured directory; null means the loader of this class is used, also when
+     * `getRBLoader` could not build one.
+     */
+    private static ClassLoader bundleLoader = null;
+
+    /**
+     * Names the bundles to load: `resourceDir` is a directory holding the property files, or null
+     * to search the classpath, and `baseName` is their base name. Calling it again replaces the
+     * previous settings and drops every bundle loaded so far.
+     */
+    public static synchronized void configure(String resourceDir, String baseName) {
+        ClassLoader previous = bundleLoader;
+        bundleLoader = resourceDir != null ? getRBLoader(resourceDir) : null;
+        bundleBaseName = baseName;
+        resourceBundles.clear();
+        if(previous != null) {
+            ResourceBundle.clearCache(previous);
+            if(previous instanceof URLClassLoader) {
+                try {
+                    ((URLClassLoader) previous).close();
+                } catch (Exception e) {
+                    I18nMessage.logger.log(Level.WARNING, null, e);
+                }
+            }
+        }
+    }
+
+    public static synchronized ResourceBundle getResourceBundle(Locale locale) {
         try {
             // Normalizes the locale into the key used by the map.
             String supportedLocale = ClientUtils.getSupportedLocale(locale);
             ResourceBundle resourceBundle = resourceBundles.get(supportedLocale);
-            if(resourceBundle == null) {
+            if(resourceBundle == null && bundleBaseName != null) {
+                ClassLoader loader = bundleLoader != null ? bundleLoader : LocaleMsg.class.getClassLoader();
+                // No fallback to the JVM default locale, so a missing language gets the base bundle.
+                resourceBundle = ResourceBundle.getBundle(bundleBaseName, toLocale(supportedLocale), loader,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
                 resourceBundles.put(supportedLocale, resourceBundle);
             }
             return resourceBundle;
         } catch (Exception e) {
-            // Any exception yields null; `getMsg` then treats every key as missing and returns the
-            // key.
+            // Any exception, including a MissingResourceException when not even the base bundle
+            // exists, yields null and caches nothing; `getMsg` then treats every key as missing
+            // and returns the key.
             return null;
         }
+    }
+
+    /**
+     * Turns the string from `ClientUtils.getSupportedLocale` back into a locale, splitting it into
+     * language, country and variant on '_' or '-'.
+     */
+    private static Locale toLocale(String supportedLocale) {
+        if(supportedLocale == null || supportedLocale.isEmpty()) {
+            return Locale.ROOT;
+        }
+        String[] parts = supportedLocale.split("[_-]", 3);
+        if(parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if(parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     private static URLClassLoader getRBLoader(String fileName) {
         URLClassLoader urlClassLoader = null;
         try {
             File file = new File(fileName) ;
+            if(!file.isDirectory()) {
+                // Without a trailing slash the loader treats the path as a jar and finds nothing.
+                I18nMessage.logger.log(Level.WARNING, "RESOURCE DIRECTORY NOT FOUND : {0}", fileName);
+            }
             URL url = file.toURI().toURL();
             URL[] urls = new URL[] {url};
             urlClassLoader = new URLClassLoader(urls);
